A share that never gets a usable reply from the WeChat SDK leaves its caller waiting forever. When the SDK object is missing, or does not recognise the incoming intent, the entry activity stays open and its callback is later dropped silently. An incoming request also leaves the activity open.

Please make the activity close in all these cases, and report an error to a share still waiting when it goes away. Each callback should get at most one result, and closing must not discard the callback of a newer share. Toasts and results for real responses stay as they are.

The activity relies on a response to do two jobs: tell the share callback what happened, and close the screen. Both live in onResp, which ends in finish(). Anything that does not reach onResp gets neither. In onCreate and onNewIntent the SDK object is read from SdkConfig.wxApi, and when it is null the intent is ignored and the method simply returns. The user is left on an activity with nothing to do, and whoever started the share hears nothing.

The null case is not the only one. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw that answer away. An intent the SDK does not accept therefore ends the same way as a missing SDK object. onReq is a third route: it writes a log line and returns, so a request coming from WeChat also leaves the activity standing, even though the intent was handled.

onDestroy then makes the silence permanent. It sets SdkConfig.shareCallback to null without looking at whether the callback was ever called. For an answered share that is harmless tidying, but for an unanswered one it erases the last reference through which a result could have arrived. The clearing is also unconditional about whose callback it is. Android may run onDestroy well after finish(), so a share started in the meantime can lose its own callback to the closing of the previous screen.

I want one rule: a callback that is waiting when an intent arrives gets one result before this activity is gone. Both entry points need the same handling, so I put it in a private dispatch method that remembers the callback currently in the slot, hands the intent to the SDK, and calls finish() when the object is null or handleIntent returns false. onReq calls finish() itself, because there handleIntent most likely returns true and dispatch has no reason to close anything.

The obvious alternative is to report the error inside dispatch, right beside finish(). I prefer onDestroy, since every ordinary way of closing passes through it, including an incoming request or the user pressing back, and one place then covers them all. It also leaves room for a response delivered after onCreate has returned: the slot is still full at that moment, so the real result wins over the generic one. The price is that the caller hears about the failure only when the activity is actually destroyed, which is a short delay compared with never hearing at all.

To report at most once, onResp has to take the callback rather than just read it. takeCallback empties the shared slot and the remembered field together and returns what the slot held. The denial, cancel and default branches currently read SdkConfig.shareCallback again, which would be null after that, so they have to use the local shareCallback instead. Taking before calling matters for chained shares: if success() starts another share and stores a new callback, that one goes into an empty slot and nothing here touches it afterwards.

onDestroy compares the remembered callback with the slot by identity before acting. If they are the same object, it clears the slot and calls error with an IOException whose message is "No response". If the slot is null or holds something else, the callback has been withdrawn or replaced by other code, and I leave both alone. Calling a callback its owner has already removed would be a new surprise, and clearing a different one would repeat today's fault.

Take a share whose callback is in the slot while SdkConfig.wxApi is null. Today onCreate skips the call, the activity stays open, and when the user finally leaves, onDestroy sets the slot to null and the callback has received nothing. With the new lines dispatch remembers the callback and finishes, and onDestroy finds the same object in the slot, empties it and delivers error with "No response". No toast appears on this path, because the toasts belong to actual responses.

Now take a response with ERR_USER_CANCEL. Today the user sees "Cancel", the callback gets fail("cancel"), and the slot stays filled until onDestroy. Under the new lines the toast and the fail("cancel") call are the same, but the slot is already empty when the callback runs, and onDestroy has nothing left to report. A second response on the same activity would still show its toast, yet it would no longer reach the first callback again.

The error type stays IOException because the denial and default branches already pass one, so callers that handle those should handle this as well. I use error rather than fail since the present code reserves fail for a user who cancels. What callers do with an error they never used to receive still has to be checked, though ending a wait is probably what they want. The header comment says the activity stays open without the SDK object and that onDestroy clears the slot, so it needs to describe the new behaviour.

WebWeChatJobTest already drives this activity through a helper that takes an error code, and those results must hold unchanged. New tests should pin down a null SDK object, a handleIntent that returns false, and an incoming request: each leaves the activity finishing, and destroying it gives the waiting callback exactly one error. Another should answer with ERR_OK, store a fresh callback from inside success(), destroy the activity, and check that the fresh callback is still in the slot and has not been called. A last one should destroy after a cancel and confirm that no error follows the fail.

@@ -2,9 +2,10 @@
  * Receives replies that the WeChat open SDK sends back to the app, and turns each one into a toast
  * and a call on the shared share callback before the activity closes. Both onCreate and
  * onNewIntent pass the incoming intent to the SDK object held in SdkConfig, and that object calls
- * onReq or onResp on this activity. If that SDK object is not set, nothing is dispatched and the
- * activity stays open. The callback slot in SdkConfig is shared static state, and onDestroy clears
- * it.
+ * onReq or onResp on this activity. If that SDK object is not set, or it does not accept the
+ * intent, the activity closes at once. The callback slot in SdkConfig is shared static state. A
+ * response empties the slot before the callback is called, and a callback that is still waiting
+ * when the activity is destroyed is told that no response came.
  */
 package com.cyvotor.dordador.wxai;
 
@@ -29,43 +30,46 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // The callback that was in the shared slot when the latest intent arrived, until a response
+    // takes it. Only this one may be reported as unanswered when the activity goes away.
+    private CSdkShareCallback waitingCallback;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK instance comes from shared config and is not created here. A null means it was
-        // never set up, and the intent is ignored.
-        IWXAPI wxApi = SdkConfig.wxApi;
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared slot here means a callback set for one request is not called again
-        // after this activity closes.
-        SdkConfig.shareCallback = null;
+        // The slot may by now hold the callback of a later share, which is not this activity's to
+        // clear or to answer.
+        CSdkShareCallback unanswered = waitingCallback;
+        waitingCallback = null;
+        if (unanswered != null && SdkConfig.shareCallback == unanswered) {
+            SdkConfig.shareCallback = null;
+            unanswered.error(new IOException("No response"));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IWXAPI wxApi = SdkConfig.wxApi;
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
-        }
+        dispatch(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         LG.fi("wx req: " + new Gson().toJson(req));
+        // A request brings no response with it, so nothing else would close the activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LG.fi("wx resp: " + new Gson().toJson(resp));
-        CSdkShareCallback shareCallback = SdkConfig.shareCallback;
+        CSdkShareCallback shareCallback = takeCallback();
         // ERR_OK reports success(). A denial reports error with an IOException. A user cancel
         // reports fail("cancel"). Any other code shows "Failed" and reports error with an
         // IOException.
@@ -81,20 +85,20 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastTool.showShortToast(this, "Denied");
-                if (SdkConfig.shareCallback != null) {
-                    SdkConfig.shareCallback.error(new IOException("ERR_AUTH_DENIED"));
+                if (shareCallback != null) {
+                    shareCallback.error(new IOException("ERR_AUTH_DENIED"));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastTool.showShortToast(this, "Cancel");
-                if (SdkConfig.shareCallback != null) {
-                    SdkConfig.shareCallback.fail("cancel");
+                if (shareCallback != null) {
+                    shareCallback.fail("cancel");
                 }
                 break;
             default:
                 ToastTool.showShortToast(this, "Failed");
-                if (SdkConfig.shareCallback != null) {
-                    SdkConfig.shareCallback.error(new IOException("Failed"));
+                if (shareCallback != null) {
+                    shareCallback.error(new IOException("Failed"));
                 }
                 break;
         }
@@ -103,4 +107,27 @@
         finish();
     }
 
+    /**
+     * Hands an incoming intent to the SDK, and closes the activity when the SDK does not take it.
+     */
+    private void dispatch(Intent intent) {
+        waitingCallback = SdkConfig.shareCallback;
+        // The SDK instance comes from shared config and is not created here. A null means it was
+        // never set up. A false from handleIntent means the SDK did not accept the intent.
+        IWXAPI wxApi = SdkConfig.wxApi;
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Empties the shared slot and returns what it held, so that one callback gets one result.
+     */
+    private CSdkShareCallback takeCallback() {
+        CSdkShareCallback callback = SdkConfig.shareCallback;
+        SdkConfig.shareCallback = null;
+        waitingCallback = null;
+        return callback;
+    }
+
 }
